The executor factory treats every index other than 0, 1 and 2 as "UI thread". Indices like 7 or -1 therefore silently give a UI-thread executor instead of failing, so a typo or stale constant quietly routes work onto the main thread. The four lookup branches are also near copies of one another. Registration code has no way to ask the factory which qualified executor it will read, so it has to restate the qualifier by hand and can drift out of sync. Wanted: only indices 0 to 3 are accepted, bad ones fail at construction, and the factory exposes the exact key it resolves.

Today `create` reads `this.index` and runs an if/else chain. Index 0 fetches the `Background` executor, 1 the `Lightweight` one and 2 the `Blocking` one. The final `else` fetches the `UiThread` executor. Each branch builds a `Qualified` key, calls `container.get`, checks the result with `k.e` using the same message, and casts it to `Executor`. After the chain, the executor is wrapped in a new `a0_2`. The field comment says it plainly: every value other than 0 to 2, negatives included, falls through to UiThread.

That catch-all `else` is the weakness. The four static instances use indices 0 to 3, but the constructor is public and takes any int. Index 3 is meant to mean UiThread; index 9 only gets UiThread by accident. Nothing fails at construction, and nothing fails at `create` either. A wrong index turns into work running on the UI thread, which is about the worst default for an executor selector. The problem would only show up as jank or a main-thread violation, far from its cause.

There is a second, related gap. A Firebase component that uses one of these factories normally also has to declare a dependency on the same qualified executor. The factory is the one place that knows which qualifier an index means, yet it offers no way to ask. Any registration code probably builds its own `Qualified.qualified(...)` key next to the factory, and the two can disagree.

I want the mapping from index to qualifier to live in one place and run once, in the constructor. A private static `qualifierFor(int)` with a switch returns `Background.class` for 0, Lightweight for 1, Blocking for 2 and UiThread for 3. Any other value throws `IllegalArgumentException` with the message "Unknown executor index: " followed by the value. The constructor stores the result in a new private final `qualifier` field before setting `index`. A bad index then fails at the point where it is written, not when some component first resolves.

I considered keeping the index-driven chain inside `create` and only tightening its last branch to `i == 3` with a throwing `else`. That would move the failure to the first `create` call, which can happen much later. It would also keep four copies of the get/check/cast sequence. I also considered an array of qualifier classes indexed by `index`. Java cannot create an array of `Class<? extends Annotation>`, and an unbounded `Class<?>[]` would need an unchecked cast to feed `Qualified.qualified`. The switch keeps the types exact. It needs one new import, `java.lang.annotation.Annotation`, for the field and return type.

With the qualifier resolved up front, `create` shrinks to one lookup: `container.get(qualifiedExecutor())`, the same `k.e` check with the same message text, and `new a0_2((Executor) b)`. The new public `qualifiedExecutor()` returns `Qualified.qualified(this.qualifier, Executor.class)`. Registration code can call it to declare the dependency, so the declared key and the resolved key cannot differ. Keeping it `final` matches `create`. The public `index` field and the four static instances keep their names and values. The static block's comment about indices 0 to 3 stays true. The class header comment says `create` switches on the index, so it needs rewording. The field comment must now state that 3 is UiThread and that other values are rejected.

Two examples show the difference. `new ExecutorFactory(3).create(c)` fetches the UiThread-qualified executor and wraps it in `a0_2`, both today and afterwards. `new ExecutorFactory(7)` today builds fine, and its `create(c)` also returns a UiThread executor. Afterwards the constructor throws `IllegalArgumentException` ("Unknown executor index: 7") and no instance exists. The same holds for -1. For index 0, `qualifiedExecutor()` returns the same key that today's first branch builds inline.

Edge cases: the static initializer builds indices 0 to 3 only, so class initialization cannot start throwing. The `default` in the switch is the only rejection point, so there is no unreachable branch left in `create`. A caller that built a factory with an out-of-range index would now fail. That is the intended difference, and such a caller was depending on an accident. Because `qualifier` is private and final, it cannot be changed after construction, even though `index` remains publicly readable.

A test should check that each of the four static instances resolves its matching annotation through `qualifiedExecutor()`. It should check that `create` against a container stubbed for each key returns an `a0_2` wrapping that key's executor. It should also check that the constructor throws `IllegalArgumentException` for -1 and 4, the two values just outside the accepted range.

@@ -1,7 +1,8 @@
 /*
  * Supplies Firebase components by fetching one of four annotation-qualified Executor bindings from
  * a ComponentContainer and wrapping it in a0_2. Four static instances, each with a fixed index,
- * are built once at class initialization, and create switches on that index to pick the qualifier.
+ * are built once at class initialization; the constructor resolves the index to its qualifier and
+ * rejects any index that has none.
  */
 package component.factory;
 
@@ -16,6 +17,7 @@
 
 import i8.k;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 /**
@@ -28,38 +30,48 @@
     public static final ExecutorFactory LITE;
     public static final ExecutorFactory UI;
     /**
-     * 0 selects Background, 1 Lightweight and 2 Blocking; every other value, negatives included,
-     * falls through to UiThread.
+     * 0 selects Background, 1 Lightweight, 2 Blocking and 3 UiThread; the constructor rejects
+     * every other value, negatives included.
      */
     public final int index;
+    /** The qualifier annotation that index selects, resolved once at construction. */
+    private final Class<? extends Annotation> qualifier;
 
     @Override
     public final Object create(ComponentContainer container) {
-        Executor executor;
-        int i = this.index;
         // The IO instance carries index 0, so it resolves the Background-qualified executor.
-        if (i == 0) {
-            Object b = container.get(Qualified.qualified(Background.class, Executor.class));
-            k.e("c.get(Qualified.qualifie\u2026a, Executor::class.java))", b);
-            executor = (Executor) b;
-        } else if (i == 1) {
-            Object b2 = container.get(Qualified.qualified(com.google.firebase.annotations.concurrent.Lightweight.class, Executor.class));
-            k.e("c.get(Qualified.qualifie\u2026a, Executor::class.java))", b2);
-            executor = (Executor) b2;
-        } else if (i == 2) {
-            Object b3 = container.get(Qualified.qualified(com.google.firebase.annotations.concurrent.Blocking.class, Executor.class));
-            k.e("c.get(Qualified.qualifie\u2026a, Executor::class.java))", b3);
-            executor = (Executor) b3;
-        } else {
-            Object b4 = container.get(Qualified.qualified(com.google.firebase.annotations.concurrent.UiThread.class, Executor.class));
-            k.e("c.get(Qualified.qualifie\u2026a, Executor::class.java))", b4);
-            executor = (Executor) b4;
+        Object b = container.get(qualifiedExecutor());
+        k.e("c.get(Qualified.qualifie\u2026a, Executor::class.java))", b);
+        // Each create call wraps the looked-up executor in a new a0_2.
+        return new a0_2((Executor) b);
+    }
+
+    /**
+     * Returns the qualified Executor key this factory reads from the container, so a component
+     * registration can declare the same dependency that create resolves.
+     */
+    public final Qualified<Executor> qualifiedExecutor() {
+        return Qualified.qualified(this.qualifier, Executor.class);
+    }
+
+    /** Maps an index to its qualifier annotation, or throws if the index selects none. */
+    private static Class<? extends Annotation> qualifierFor(int i) {
+        switch (i) {
+            case 0:
+                return Background.class;
+            case 1:
+                return com.google.firebase.annotations.concurrent.Lightweight.class;
+            case 2:
+                return com.google.firebase.annotations.concurrent.Blocking.class;
+            case 3:
+                return com.google.firebase.annotations.concurrent.UiThread.class;
+            default:
+                throw new IllegalArgumentException("Unknown executor index: " + i);
         }
-        // Each create call wraps the looked-up executor in a new a0_2.
-        return new a0_2(executor);
     }
 
     public ExecutorFactory(int i) {
+        this.qualifier = qualifierFor(i);
         this.index = i;
     }
 
